The long-text edit dialog trusts the `end` value for three things: the cursor position, the character counter and whether the clear button shows. If `end` does not match the text actually placed in the field, the dialog is wrong. A value past the end of the text even crashes it before it appears. The counter, cursor and clear button should always follow the real text, matching what happens while typing.

When the dialog opens, `onClick` seeds the EditText with `content` and then uses `end` for three jobs. It passes `end` straight to `setSelection`. It prints `end` as the count in the `end/maxLength` label. It also tests `this.end > 0` to decide whether the clear button starts visible. The comment above the selection already warns that `setSelection` throws if `end` exceeds the text length, but nothing enforces that. If `content` is null, `setText` leaves the field empty, and any positive `end` throws an IndexOutOfBoundsException, so the dialog is never shown. Even when `end` is in range but smaller than the text, the counter and clear button describe a different text from the one on screen. Once the user types, LongTextWatcher recounts from the real text, so the label jumps.

The robust answer is to measure the text the EditText actually holds, right after `setText`, and derive everything from that. The counter, the red highlight against `maxLength`, and the clear button's starting visibility all use this measured length. That is the same quantity the watcher uses on every later edit, so the first frame and every later frame agree. `end` keeps one role: where the cursor goes. I clamp it with Math.max/Math.min into 0..length so `setSelection` can never throw. I considered only clamping `end` and keeping it as the count too. That would stop the crash but still show a count unrelated to the text, so I prefer to separate the two meanings. Changing the caller's `length` argument is out of scope here. Callers that already pass the content length see no difference in behaviour.

Take an example with `maxLength` 30. If content is "abc" and `end` is 5, today the dialog throws inside `setSelection` and nothing appears. With the change, the cursor lands at 3, the label reads 3/30 and the clear button is visible. If content is "hello world" (11 characters) and `end` is 0, today the label says 0/30 and the clear button is hidden although text is present. With the change, the cursor stays at 0, the label reads 11/30 and the button is visible. With content null and `end` 0, both versions show an empty field, 0/30 and no button. A negative `end` would also have thrown before and now clamps to 0.

The comments need updating. The precondition comment about `setSelection` turns into a statement of the clamping. The counter example should speak of the text length rather than `end`. The clear-button comment remains true, because the button still starts visible only when there is initial text. Now that is measured rather than assumed. The `end` field itself stays, since it is package-visible.

A test should cover four cases: `end` greater than the content length, content null with positive `end`, `end` smaller than the content length, and `end` equal to it. For each, the dialog should build without an exception. The label should show the real text length over `maxLength`, red when over the limit. The clear button should be visible exactly when the field is non-empty.

@@ -53,15 +53,18 @@
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.qcamer_zebra_wm_chooser_long_text_edit, null);
         EditText editText = (EditText) contentView.findViewById(R.id.edit_text);
         editText.setText(this.content);
-        // setSelection throws if end is larger than the text length, so end must be at most
-        // content.length().
-        editText.setSelection(this.end);
+        // The counter and the clear button follow the text the EditText actually holds, the same
+        // length LongTextWatcher counts later. end only places the cursor, and it is clamped to
+        // 0..textLength because setSelection throws for a position outside the text.
+        int textLength = editText.getText().length();
+        int selection = Math.max(0, Math.min(this.end, textLength));
+        editText.setSelection(selection);
         TextView label = (TextView) contentView.findViewById(R.id.label);
-        String text = Integer.toString(this.end);
-        // The counter shows end/maxLength, and the count is wrapped in a red font tag once it
-        // passes the limit. For example, end 35 with maxLength 30 renders a red 35 followed by
-        // /30.
-        if (this.end > this.limitHolder.maxLength) {
+        String text = Integer.toString(textLength);
+        // The counter shows textLength/maxLength, and the count is wrapped in a red font tag once
+        // it passes the limit. For example, 35 characters with maxLength 30 render a red 35
+        // followed by /30.
+        if (textLength > this.limitHolder.maxLength) {
             text = "<font color=\"#DD4F4F\">" + text + "</font>";
         }
         label.setText(Html.fromHtml(text + "/" + this.limitHolder.maxLength));
@@ -71,7 +74,7 @@
         clearBtn.setOnClickListener(new ClearTextClickListener(this, editText));
         // The clear button starts visible only when there is initial text. LongTextWatcher toggles
         // it after each edit.
-        if (this.end > 0) {
+        if (textLength > 0) {
             clearBtn.setVisibility(View.VISIBLE);
         } else {
             clearBtn.setVisibility(View.GONE);
